Simplify ActividadCruda without changing what it returns. The rules for reading an activity's raw JSON are repeated inline: the HTML tag pattern, the three-character minimum for real text, the trailing punctuation trimmed from URLs and the activity id key each stand in two or more places. The scan for a description also strips the same value several times, and URL extraction from a string is buried inside the JSON traversal. Each rule should be stated once, so that it can be adjusted safely. Descriptions, links, their order and the public functions must stay exactly as they are.

The purpose of this object is to read a JSON response without assuming its schema, so it consists mostly of small heuristics. My concern is not that a heuristic is wrong, but that several of them are written out more than once. Someone who tunes one copy can easily miss the other, and nothing would point out the mismatch.

The clearest case is the tag pattern. `Regex("<[^>]+>")` is constructed inside `descripcionCompleta` and again inside `descripcionLimpio`, so it is compiled on each call as well as being written twice. The minimum of 3 characters appears three times: once in `descripcionCompleta`, and twice in `descripcion`, for the canonical field and for the scan. The `trimEnd` call with the same four punctuation characters appears in both URL branches, and the key `iActividadesId` is spelled out in `extras` and in `actividades`. I want one private declaration for each of these.

The scan in `descripcion` has a second kind of repetition. Its second filter calls `descripcionLimpio` for the length test and again for the comparison with the title, and then `maxByOrNull` calls it once more to rank the survivors. The key filter likewise lowercases the column name separately for the hints, for "tipo" and for "estado". None of this is expensive for one activity, but it hides a simple idea: clean the value, then decide by the cleaned text.

Take an activity titled "Lectura" with no usable `cActividadesDsc` and two text columns: `cActividadesInstruc` holding "<p>Leer el capítulo 2</p>" and `cActividadesObserv` holding "Capítulo". The cleaned texts are "Leer el capítulo 2", with 18 characters, and "Capítulo", with 8. The present chain strips each value three times, six calls in total, and returns the first value with its tags intact. If I pair each original value with its cleaned form, the filter and the ranking both read the cleaned half, so there are two calls, and taking `first` at the end returns the same tagged string.

Ties need a moment's thought. `maxByOrNull` keeps the first element with the largest key, and pairing the values does not alter the order in which `entrySet` yields them. Two columns with cleaned texts of equal length therefore still resolve to the earlier one. When no candidate survives, `maxByOrNull` gives null and the safe call on `first` passes that null on, as today.

For the column names I prefer a small predicate that lowercases the key once and checks it against the hints and against a list of excluded substrings. A key such as `cTipoDescripcion` contains "desc" but also "tipo", so it is rejected both now and afterwards. Placing the exclusions in a list next to the other patterns also makes them as easy to find and extend as the hints are.

The tempting shortcut is to let `descripcionCompleta` reuse `descripcionLimpio`, since both strip tags and measure the result. That would change behaviour. `descripcionCompleta` removes tags without leaving a space and does not touch `&nbsp;`, whereas `descripcionLimpio` turns both into spaces. For "<b>a</b><b>b</b>" the former gets "ab", which has 2 characters and counts as no text, while the latter gets "a  b", which has 4 and would count as text. A description consisting only of `&nbsp;` differs in the opposite direction.

So those two functions will share the pattern and the threshold, but not the cleaning itself. I will write a short comment at that point, because the difference looks like an oversight and the next reader would be just as tempted to merge them. The `isNullOrEmpty` check can go: with `orEmpty()`, a null or empty description has length 0, which is below 3, so the result is still false.

In `actividades`, the opening guard returns null for a null argument and for `JsonNull`. The `when` already ends in an `else` that yields null, and neither value matches the object or array branch, so the guard does nothing of its own. The early `return` inside `let` can become an elvis expression. The important detail is that an empty `actividades` array still has to win over the recursive search. `filterIsInstance` gives a non-null empty list in that case, so the right-hand side of the elvis is not evaluated, which matches the present early return.

The array branch keeps its rule: if any object has the id key, all the objects are returned, including those that lack it. Expressing this with `takeIf` removes a local variable and an if/else, and the existing comment about the objects dropped later remains accurate and stays beside it.

In `urls`, the local function `visitar` does two jobs. It walks the tree and it also knows how to find links in a string, with HTML handled by `Enlaces.de` and plain text by two patterns. I will move the string part into a private function that receives the set being filled. Passing the set, rather than returning a list, keeps the insertion into `visto` as it is now, with duplicates dropped on arrival. The call to `Enlaces.de` also keeps its present form, so I rely on nothing new about what it returns.

Within plain text, every URL with a scheme is added before any host without one, and that order must hold because `max` may cut the end of the result. Concatenating the two sequences, with the schemed one first, preserves it. Trimming after the scheme has been prepended, instead of before, is safe: the prefix ends in a slash, which is not among the four trimmed characters, so the trimming can never eat into it. The limit check stays at the top of `visitar`, so one string can still add more than the limit allows, as the comment there says. The null checks beside it are redundant for the same reason as in `actividades`, since a `when` used as a statement simply does nothing when no branch matches. With both guards gone, the `JsonNull` import has no remaining use here.

The callers should notice nothing. `Materiales.kt` maps over the result of `urls`, and `ObtenerActividadesSemana.kt` uses `extras` together with `descripcionCompleta`. All three keep their signatures, and everything I introduce is private to the object.

Tests for this should pin behaviour, not structure. I would cover the two-column example above, a column whose cleaned text merely repeats the title, a key containing both a hint and an excluded substring, and the "<b>a</b><b>b</b>" input to `descripcionCompleta` with an extracted description available, which must be the one used. I would also cover an empty `actividades` array next to a sibling that holds activities, a JSON null at the root, and a plain string mixing both URL forms with trailing punctuation, checking the order as well as the contents.

@@ -2,7 +2,6 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -31,6 +30,18 @@
     // (https://) para no duplicar con URL.
     private val SIN_ESQUEMA = Regex("""(?<![\w/])((?:www\.|drive\.google\.com/|docs\.google\.com/|youtu\.be/|youtube\.com/|meet\.google\.com/)[^\s<>"'()\]\[{}]+)""")
 
+    // Subcadenas que descartan una columna aunque su nombre también parezca de texto.
+    private val CLAVES_EXCLUIDAS = listOf("tipo", "estado")
+
+    // Etiqueta HTML cualquiera, de apertura o de cierre.
+    private val ETIQUETA = Regex("<[^>]+>")
+    // Signos que quedan pegados al final de una URL pelada escrita en una frase.
+    private val COLA_URL = charArrayOf('.', ',', ';', ')')
+    // Mínimo de caracteres, ya sin etiquetas, para considerar que hay texto.
+    private const val MIN_TEXTO = 3
+
+    private const val CLAVE_ID = "iActividadesId"
+
     /** Resultado por actividad: descripción y enlaces encontrados. */
     data class Extra(val descripcion: String?, val urls: List<String>)
 
@@ -40,7 +51,7 @@
      */
     fun extras(json: JsonElement?): Map<Int, Extra> = runCatching {
         actividades(json)?.mapNotNull { obj ->
-            val id = (obj["iActividadesId"] as? JsonPrimitive)?.asInt ?: return@mapNotNull null
+            val id = (obj[CLAVE_ID] as? JsonPrimitive)?.asInt ?: return@mapNotNull null
             id to Extra(descripcion(obj), urls(obj))
         }?.toMap()
     }.getOrNull() ?: emptyMap()
@@ -52,21 +63,18 @@
      *  3. [ {actividad}, {actividad}, ... ]  → el propio array, si algún objeto trae iActividadesId
      */
     private fun actividades(json: JsonElement?): List<JsonObject>? {
-        if (json == null || json is JsonNull) return null
         return when (json) {
-            is JsonObject -> {
-                (json["actividades"] as? JsonArray)?.let { arr -> return arr.filterIsInstance<JsonObject>() }
-                // Search is depth-first, and the first non-empty match in entry order wins.
-                json.entrySet().firstNotNullOfOrNull { (_, v) ->
-                    actividades(v)?.takeIf { it.isNotEmpty() }
-                }
-            }
-            is JsonArray -> {
-                val objs = json.filterIsInstance<JsonObject>()
+            is JsonObject ->
+                (json["actividades"] as? JsonArray)?.filterIsInstance<JsonObject>()
+                    // Search is depth-first, and the first non-empty match in entry order wins.
+                    ?: json.entrySet().firstNotNullOfOrNull { (_, v) ->
+                        actividades(v)?.takeIf { it.isNotEmpty() }
+                    }
+            is JsonArray ->
                 // Objects in the array that lack iActividadesId are kept here and dropped later in
                 // extras.
-                if (objs.any { it.has("iActividadesId") }) objs else null
-            }
+                json.filterIsInstance<JsonObject>()
+                    .takeIf { objs -> objs.any { it.has(CLAVE_ID) } }
             else -> null
         }
     }
@@ -83,8 +91,9 @@
      */
     fun descripcionCompleta(descripcion: String?, extra: Extra?): String? {
         if (extra == null) return descripcion
-        val tieneTexto = !descripcion.isNullOrEmpty() &&
-            descripcion.replace(Regex("<[^>]+>"), "").trim().length >= 3
+        // A diferencia de descripcionLimpio, aquí las etiquetas se quitan sin dejar espacio
+        // y "&nbsp;" cuenta como texto.
+        val tieneTexto = descripcion.orEmpty().replace(ETIQUETA, "").trim().length >= MIN_TEXTO
         // Sin texto en la descripción recibida: usa la descripción extraída de otra columna.
         val base = if (tieneTexto) descripcion else extra.descripcion ?: descripcion
         // Las URLs que ya estén dentro de la base NO se re-anexan (evitar duplicar).
@@ -100,27 +109,46 @@
         val titulo = obj.textoDe("cActividadesTitulo")?.trim().orEmpty()
         // El campo canónico del portal manda. Solo si no tiene texto caemos al escaneo.
         obj.textoDe("cActividadesDsc")
-            ?.takeIf { descripcionLimpio(it).length >= 3 }
+            ?.takeIf { descripcionLimpio(it).length >= MIN_TEXTO }
             ?.let { return it }
         // Only string columns whose lowercased key contains a hint and not "tipo" or "estado" are
         // considered. The longest cleaned value wins.
         return obj.entrySet()
-            .filter { (k, v) ->
-                v is JsonPrimitive && v.isString &&
-                    CLAVES_TEXTO.any { k.lowercase().contains(it) } &&
-                    !k.lowercase().contains("tipo") && !k.lowercase().contains("estado")
-            }
+            .filter { (k, v) -> v is JsonPrimitive && v.isString && esClaveDeTexto(k) }
             .map { it.value.asString }
+            // Se decide con el texto limpio, pero se devuelve el valor original.
+            .map { html -> html to descripcionLimpio(html) }
             // Un valor que solo repite el título NO es descripción: se descarta.
-            .filter { descripcionLimpio(it).length >= 3 && descripcionLimpio(it) != titulo }
-            .maxByOrNull { descripcionLimpio(it).length }
+            .filter { (_, limpio) -> limpio.length >= MIN_TEXTO && limpio != titulo }
+            .maxByOrNull { (_, limpio) -> limpio.length }
+            ?.first
+    }
+
+    /** El nombre de la columna sugiere texto largo y no contiene ninguna subcadena excluida. */
+    private fun esClaveDeTexto(clave: String): Boolean {
+        val k = clave.lowercase()
+        return CLAVES_TEXTO.any { it in k } && CLAVES_EXCLUIDAS.none { it in k }
     }
 
     /**
      * Tags become spaces so adjacent words don't merge; only the ends are trimmed.
      */
     private fun descripcionLimpio(html: String) =
-        html.replace(Regex("<[^>]+>"), " ").replace("&nbsp;", " ").trim()
+        html.replace(ETIQUETA, " ").replace("&nbsp;", " ").trim()
+
+    /** Añade a [visto] los enlaces de un solo texto: primero con esquema, luego sin él. */
+    private fun anotarUrls(s: String, visto: MutableSet<String>) {
+        // Texto con HTML: Enlaces.de extrae los enlaces; se guarda solo la URL.
+        if ('<' in s) {
+            Enlaces.de(s).forEach { visto.add(it.first) }
+            return
+        }
+        val conEsquema = URL.findAll(s).map { it.value }
+        // Host sin esquema (www.…, drive.google.com/…): se normaliza
+        // anteponiendo https://.
+        val sinEsquema = SIN_ESQUEMA.findAll(s).map { "https://" + it.groupValues[1] }
+        (conEsquema + sinEsquema).forEach { visto.add(it.trimEnd(*COLA_URL)) }
+    }
 
     /** Enlaces: etiquetas <a> ya presentes (conservando el href real) + URLs peladas. */
     fun urls(json: JsonElement?, max: Int = 20): List<String> {
@@ -129,21 +157,11 @@
         fun visitar(el: JsonElement?) {
             // Descent stops once max URLs are collected, but one string can still add several past
             // max; take(max) trims the extras.
-            if (el == null || el is JsonNull || visto.size >= max) return
+            if (visto.size >= max) return
             when (el) {
                 is JsonObject -> el.entrySet().forEach { visitar(it.value) }
                 is JsonArray -> el.forEach { visitar(it) }
-                is JsonPrimitive -> if (el.isString) {
-                    val s = el.asString
-                    // Texto con HTML: Enlaces.de extrae los enlaces; se guarda solo la URL.
-                    if ('<' in s) Enlaces.de(s).forEach { visto.add(it.first) }
-                    else {
-                        URL.findAll(s).forEach { visto.add(it.value.trimEnd('.', ',', ';', ')')) }
-                        // Host sin esquema (www.…, drive.google.com/…): se normaliza
-                        // anteponiendo https://.
-                        SIN_ESQUEMA.findAll(s).forEach { visto.add("https://" + it.groupValues[1].trimEnd('.', ',', ';', ')')) }
-                    }
-                }
+                is JsonPrimitive -> if (el.isString) anotarUrls(el.asString, visto)
             }
         }
         visitar(json)
